When an account deletion request fails, because of a network error or a non-2xx reply, the error dialog only offers OK. To try again, the user has to tap Delete Account and confirm a second time. The failure dialog should let them resend the deletion request directly.

Today postRequest reports its outcome through displayMessage. Two paths pass isSuccess as false: onFailure, with the message about checking the internet connection, and onResponse when response.isSuccessful() is false. Both messages ask the user to try again. displayMessage, though, ignores isSuccess completely and builds a non-cancelable dialog whose only button is an OK that does nothing. Trying again therefore means going back through the delete button, waiting for its token check on a background thread, and confirming the warning again. That is a lot of ceremony for a request the user has already agreed to.

I want to keep the three-argument displayMessage behaving exactly as it does now. It is public, and other code may well use it for dialogs that have nothing to do with deletion. So I turn it into a thin wrapper around a new four-argument overload that takes an offerRetry flag. When that flag is set and isSuccess is false, the overload adds a TRY AGAIN negative button that calls postRequest again. Its IOException is handled the same way the confirmation dialog's OK handler handles it: printed and logged. Only the two failure calls inside postRequest pass true. The success confirmation keeps the three-argument form, so it still shows OK alone. I considered tying the retry button to isSuccess alone, but any other caller passing false would then unexpectedly get a button that sends a deletion request.

The retry goes through postRequest again, which probably means getCurrentUser must still return a user. That is the same assumption the original confirmation makes. The three-second guard on the delete button does not apply, because a retry can only come from a dialog that a finished request produced, so each failure offers exactly one resend. I also correct the onFailure comment so it mentions the retry.

Here is an example. With the device offline, onFailure fires, and today the user sees "Error in Account Deletion" with only OK. With the new code, the same dialog also has TRY AGAIN. Tapping it enqueues a fresh POST, whose result shows in a new dialog. If the server returns 500, the "Please try again" dialog now carries TRY AGAIN as well. A 200 still shows "Confirmation" with OK alone. A test should check which buttons appear for the failure and success cases.

@@ -287,11 +287,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The user then sees a failure dialog asking them to check their internet
-                // connection.
+                // connection, with a button to send the request again.
                 call.cancel();
                 System.out.println("Delete Account: " + e.toString());
                 Boolean isSuccess = false;
-                displayMessage(isSuccess, "Error in Account Deletion", "Oops something went wrong... Please check you have an internet connection and try again. If the problem persists please email us.");
+                displayMessage(isSuccess, "Error in Account Deletion", "Oops something went wrong... Please check you have an internet connection and try again. If the problem persists please email us.", true);
             }
 
             @Override
@@ -302,7 +302,7 @@
                 // Only a 2xx status means the server took the request.
                 Boolean isSuccess = response.isSuccessful();
                 if (!isSuccess) {
-                    displayMessage(isSuccess, "Error in Account Deletion", "Oops something went wrong... Please try again. If the problem persists please email us.");
+                    displayMessage(isSuccess, "Error in Account Deletion", "Oops something went wrong... Please try again. If the problem persists please email us.", true);
                     return;
                 }
                 // Reached only for a 2xx status. Any other status returns early with the error
@@ -320,6 +320,14 @@
      * dialog to the UI thread. The dialog cannot be cancelled, and OK only closes it.
      */
     public void displayMessage(Boolean isSuccess, String messageTitle, String message) {
+        displayMessage(isSuccess, messageTitle, message, false);
+    }
+
+    /**
+     * Same as above, but when offerRetry is set and isSuccess is false the dialog also gets a
+     * TRY AGAIN button that sends the deletion request again through postRequest.
+     */
+    public void displayMessage(Boolean isSuccess, String messageTitle, String message, boolean offerRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +340,18 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) { }
                         });
+                if (offerRetry && !isSuccess) {
+                    builder.setNegativeButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int id) {
+                            try {
+                                postRequest();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                System.out.println("Delete Account error :"+ e.getMessage());
+                            }
+                        }
+                    });
+                }
                 builder.create().show();
 
             }
